The game list on the home page decides whether an incoming result replaces the list or extends it by checking whether the user has a play history. That is the wrong question, and both kinds of user suffer. For someone with a history, every further page replaces the list with just that page, and an empty later page hides the whole list behind the error screen. For someone without a history, the first load and every pull-to-refresh are appended to what is already shown. The refresh spinner never stops, and the error screen never appears.

The list should replace its content only when it answers a refresh and append only when it answers a request for the next page, whatever the user's history. The spinner should stop after every refresh. A refresh and a page request should not overlap and corrupt the list. A next page that comes back empty while more are promised should offer a retry instead of silently ending the list.

Today `handleGameListState` splits on `state.hasPlayedHistory`. When it is true, it stops the refresh spinner. It then either shows the error page and clears the adapter for an empty list, or calls `resetData`, hides the error and runs `afterRefreshGameList`. When it is false, it only calls `addListData`. After either branch it sets the load-more footer from `state.hasMore`. The flag really does describe the user's play history. The same method uses it to decide whether to rebuild the recently played header, and `afterRefreshGameList` passes `state.recentlyPlayed` on. It is not a "first page" marker, yet the method uses it as one.

Two concrete inputs show the damage. First, a user with history scrolls to the end of a 20-item first page. The load-more listener calls `loadData(false)`, and a state arrives with 20 new games, `hasPlayedHistory` true and `hasMore` true. The current lines take the refresh branch, so `resetData` swaps the 20 visible items for the 20 new ones. The user jumps to a list that holds only page two. If that page instead comes back empty, `showPageError` runs and `clearData` wipes everything.

Second, a brand-new user with no history. `initView` turns the spinner on and `initData` calls `loadData(true)`. The first page arrives with `hasPlayedHistory` false and goes to `addListData`. The spinner is never turned off, an empty first page never shows the error page, and `afterRefreshGameList` never runs. A pull-to-refresh then appends a second copy of the first page onto the first.

The root cause is that the view model publishes only the resulting state, and the state carries nothing that says which request it answers. The fragment is the only party that knows. `loadData(true)` comes from the initial load, from `onRefresh` and from `onErrorRetryClick`. `loadData(false)` comes only from the load-more listener. So I let the fragment remember what it has asked for. A small private enum with none, refresh and load-more is set in `loadData` and consumed at the top of `handleGameListState`. I considered changing what `HomeVm.GameListState` carries instead. That would touch the view model, and other screens probably rely on it, while the fragment already has all the information it needs.

With the pending kind known, `handleGameListState` hands the state to one of two new helpers. The first-page helper always stops the spinner and always rebuilds the header from `state.recentlyPlayed`. `updateRecentlyPlayHeader` already copes with null data and removes a header that should no longer show, so a header left from an earlier history now disappears after a refresh. An empty or null list still shows the error page and clears the adapter, as before. A non-empty list is reset, the error page is hidden, load-more is switched back on, `afterRefreshGameList` runs and the footer follows `hasMore`. The next-page helper only appends and sets the footer. It never touches the header, the spinner or the error page.

One case has no pending request at all. That happens when LiveData replays its last value to a new observer, or when the view model pushes a state on its own. Appending such a state to an unknown list makes no sense. Treating it as a whole list is the only safe reading, so the "none" case goes down the first-page path.

The empty next page needs its own rule. The current code calls `addListData` with whatever came back and then trusts `hasMore`. If `hasMore` is true and the page is empty, the footer says "complete" and the user simply sees nothing new. Most likely the request failed. The load-more module of the adapter library already offers `loadMoreFail`, which shows a footer the user can tap. Tapping it fires the same `onLoadMore`, and so `loadData(false)` again. An empty page with `hasMore` false ends the list with `loadMoreEnd`, which matches today's outcome for that case.

Overlapping requests are the next concern, because a single pending slot breaks if two requests are in flight. A page request during a refresh is prevented at the source. `loadData(true)` switches load-more off with `setEnableLoadMore(false)`, so the footer cannot fire until the new first page arrives and switches it back on. `loadData(false)` also refuses to start while anything is pending. A second refresh while one is pending is ignored. The spinner is already spinning, and the coming answer serves both.

A refresh while a page is still loading is harder. If I simply overwrite the pending kind with "refresh", the page's answer would arrive first and be taken for the new first page. If I refuse the refresh, a user who pulled down gets nothing. So the refresh is queued behind the page. `loadData(true)` disables load-more, sets a queued flag and returns. When the page's answer arrives, `handleGameListState` sees the flag, drops that stale page and calls `loadData(true)`. Because the pending kind was already cleared at the top of the method, that call really sends the refresh. This assumes the view model answers each request with one state in order, which is probably how `requestGameList` behaves.

`loadData` can now run before the adapter exists. That depends on whether the base class calls `initData` before `initView`; probably it calls `initView` first. To stay safe either way, `loadData` checks the adapter for null before disabling load-more. `initView` also switches load-more off right after the adapter is created, so the footer cannot fire before the first page replaces the empty list.

There is a visible side effect. `afterRefreshGameList`, and with it `homeVm.coldStartBall`, now also runs for users without a play history, after their first non-empty list. They may get a null `recentlyPlayed`. The header code already expects null there, so the view model probably does too. It still has to be checked that `coldStartBall` behaves well with null data. I add a comment in that method saying it is reached for every user. `mIsShownGuide` still limits it to once per fragment instance.

For the first example above, the user with history now sees page two appended below page one, and an empty page two with `hasMore` true shows a retry footer instead of the error page. For the brand-new user, the first page replaces the empty list, the spinner stops and the guide logic runs. A pull-to-refresh replaces the list instead of duplicating it.

Tests should pin down several things. A load-more answer with `hasPlayedHistory` true must append. A refresh answer with `hasPlayedHistory` false must replace the list and stop the spinner. An empty first page must show the error page for both kinds of user. An empty next page must call `loadMoreFail` when `hasMore` is true and `loadMoreEnd` otherwise. A refresh requested while a page is loading must discard that page's state and issue exactly one `requestGameList(true)`. A second refresh while one is pending must not call the view model again.

The fragment's public surface stays as it is. `newInstance`, `getBinding`, `initData`, `initView` and `onPause` keep their signatures, and `loadData` keeps its boolean meaning for every caller inside the class. The view model API is used exactly as before, through `requestGameList(boolean)` and the same LiveData.

@@ -36,29 +36,80 @@
     private LinearLayoutManager layoutManager;
     private boolean mIsShownGuide = false;
     private View mRecentlyPlayHeaderView = null;
+    /** The list request whose answer the next {@link HomeVm.GameListState} is expected to be. */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+    /** A refresh asked for while a page was still loading; it is sent once that page answers. */
+    private boolean mRefreshQueued = false;
+
+    /**
+     * The view model only publishes the resulting list state, so the fragment remembers what it
+     * asked for: a refresh replaces the whole list, a load-more appends the next page to it.
+     */
+    private enum PendingRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
 
     private void handleGameListState(HomeVm.GameListState state) {
+        PendingRequest answered = mPendingRequest;
+        mPendingRequest = PendingRequest.NONE;
+
+        if (mRefreshQueued) {
+            // The user asked for a refresh while this page was loading; the page is stale now,
+            // so drop it and fetch the first page instead.
+            mRefreshQueued = false;
+            loadData(true);
+            return;
+        }
+
+        if (answered == PendingRequest.LOAD_MORE) {
+            applyNextPage(state);
+        } else {
+            // Without a pending request (e.g. the last state replayed to a new observer) the
+            // state is applied as a whole list, since it cannot be appended to anything known.
+            applyFirstPage(state);
+        }
+    }
+
+    private void applyFirstPage(HomeVm.GameListState state) {
         List<GameItem4> gameBeanList = state.games;
-        if (state.hasPlayedHistory) {
-            updateRecentlyPlayHeader(state.recentlyPlayed);
-        }
-
-        if (state.hasPlayedHistory) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-
-            if (gameBeanList == null || gameBeanList.isEmpty()) {
-                showPageError();
-                gameListAdapter.clearData();
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // The header is rebuilt for every user, so a header left over from an earlier
+        // history is taken down once the history is gone.
+        updateRecentlyPlayHeader(state.recentlyPlayed);
+
+        if (gameBeanList == null || gameBeanList.isEmpty()) {
+            showPageError();
+            gameListAdapter.clearData();
+            return;
+        }
+
+        gameListAdapter.resetData(gameBeanList);
+        hidePageError();
+        gameListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        afterRefreshGameList(state.recentlyPlayed);
+        updateLoadMoreStatus(state.hasMore);
+    }
+
+    private void applyNextPage(HomeVm.GameListState state) {
+        List<GameItem4> gameBeanList = state.games;
+        if (gameBeanList == null || gameBeanList.isEmpty()) {
+            if (state.hasMore) {
+                // More pages are promised but this one brought nothing: offer a retry on the footer.
+                gameListAdapter.getLoadMoreModule().loadMoreFail();
             } else {
-                gameListAdapter.resetData(gameBeanList);
-                hidePageError();
-                afterRefreshGameList(state.recentlyPlayed);
-            }
-        } else {
-            gameListAdapter.addListData(gameBeanList);
-        }
-
-        if (state.hasMore) {
+                gameListAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+            return;
+        }
+
+        gameListAdapter.addListData(gameBeanList);
+        updateLoadMoreStatus(state.hasMore);
+    }
+
+    private void updateLoadMoreStatus(boolean hasMore) {
+        if (hasMore) {
             gameListAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             gameListAdapter.getLoadMoreModule().loadMoreEnd();
@@ -67,6 +118,7 @@
 
     private void afterRefreshGameList(GameRecommendList recentlyPlayData) {
         HomeVm homeVm = HomeVm.get(getActivity());
+        // Reached after the first non-empty list of every refresh, with or without play history.
         if (!mIsShownGuide) {
             homeVm.coldStartBall(recentlyPlayData, getArguments() != null && getArguments().getBoolean(ObfuscatedStrings.decode(""), false));
             mIsShownGuide = true;
@@ -107,6 +159,27 @@
     }
 
     private void loadData(boolean fromInitialize) {
+        if (fromInitialize) {
+            if (mPendingRequest == PendingRequest.REFRESH) {
+                // A refresh is already on its way; its answer serves this request as well.
+                return;
+            }
+            if (gameListAdapter != null) {
+                // No page may be requested until the new first page has replaced the list.
+                gameListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+            if (mPendingRequest == PendingRequest.LOAD_MORE) {
+                // Its page would land on the list after the fresh one; wait for it, then refresh.
+                mRefreshQueued = true;
+                return;
+            }
+            mPendingRequest = PendingRequest.REFRESH;
+        } else {
+            if (mPendingRequest != PendingRequest.NONE) {
+                return;
+            }
+            mPendingRequest = PendingRequest.LOAD_MORE;
+        }
         HomeVm homeVm = HomeVm.get(getActivity());
         homeVm.requestGameList(fromInitialize);
     }
@@ -176,6 +249,8 @@
             }
         });
 
+        // Paging starts only once the first page has replaced the empty list.
+        gameListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         gameListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
